The VLAN cell renderer builds its six columns through six near-identical blocks, and they have drifted. The VLAN id column never gets the fill and weight the others get, so it stays at its preferred width while the other five stretch, which breaks column alignment. A value array shorter than six entries, an empty array or a null value throws while the list paints. Rows should be built from one column definition so every column lays out the same way. Short rows should show blank columns, and null or empty values should give an empty cell. Sentinel rows and extra entries render as today.

Today the renderer builds a fresh BorderLayout panel for each row and puts a GridBagLayout panel in its centre. One GridBagConstraints object, c, is set to horizontal fill with a weightx of 1 and is then meant to apply to every label. The value is cast to String[] inside a try block. A failed cast falls back to new String[6]. A null first entry returns the outer panel empty. The sentinel "No VLAN defined yet", matched case-insensitively, becomes a single label with a preferred width of 35. Any other row becomes six labels with preferred widths 25, 60, 45, 70, 70 and 60, all centred.

The six label blocks are copies of each other that differ only in the index, the width and the variable name. That duplication has already produced a bug. The run of setConstraints calls after the blocks covers lbAid, lbPrty, lbIpAddress, lbIpMask and lbIpGateway, but not lbId. The comment beside those calls says the single object c serves every label. The comment above the widths says fill and weight let the layout stretch the labels. Neither holds for the id column. A component added to a GridBagLayout without its own constraints gets the defaults, which means no fill and a weightx of 0. When the cell is wider than the sum of the preferred widths, GridBagLayout hands the extra space out by weight. The five weighted columns widen and the id column stays at 60, so its boundaries move relative to the others as the list resizes.

The second weakness is how the value is read. The try/catch only covers a value of the wrong type. A null value passes the cast, because casting null to String[] succeeds, and the following lData[0] throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException at lData[0]. An array with a valid first entry but fewer than six entries gets past the sentinel check and then throws at the first missing index. All of these exceptions happen inside painting, so the list row never draws.

I want one description of the columns and one code path that builds every column from it. An int array COLUMN_WIDTHS holds the six widths in display order, and a loop over it creates, centres, constrains and adds each label. Because every label goes through the same setConstraints call with c, the id column gets the same fill and weight as the rest, and the comment about c serving every label becomes true. The repeated setOpaque, setBackground, setForeground and setPreferredSize calls move into a small private helper, createCellLabel. The sentinel label shares it, since it needs exactly the same treatment apart from centring.

The other option the code suggests is to keep the six blocks and add the missing gridbag.setConstraints(lbId, c). That fixes the alignment in one line, but the structure that caused the slip stays, and the short-array case still needs six separate bounds checks. The loop fixes both at once and makes the column count a property of the width table, not of six hand-written statements. I leave the width values as they are and write them in the same order as today, so a row with full data keeps the same starting sizes.

For reading the value I replace the try/catch with an instanceof test. Anything that is not a String[], null included, falls back to an array of COLUMN_WIDTHS.length nulls. That keeps today's behaviour for the wrong-type case, an empty panel, and also covers null, which instanceof rejects. The first-entry check becomes lData.length > 0 && lData[0] != null, so an empty array also gives the empty panel instead of an exception.

Missing trailing columns are handled by a helper, columnText, which returns the entry at the index or null when the array is too short. I return null rather than inventing filler text. The renderer already passes whatever sits in lData[1] to lData[5] straight to WidgetFactory.createNormalLabel, and a six-entry array with a null in, say, the gateway position works that way today. A missing column is therefore treated exactly like a null entry in a full array, and the label creation path sees nothing it does not see already.

Extra entries beyond the sixth are still ignored, because the loop runs over the width table and not over the data. That matters because the row format is positional, and a longer array from a future caller should not push unexpected labels into the row.

The sentinel branch keeps its behaviour: one label, preferred width 35, not centred, with the same constraints as before. I give the 35, the shared height of 12 and the sentinel text named constants next to the widths, so all the layout numbers sit together. The match stays equalsIgnoreCase against the same string, so any caller that produces the sentinel in a different case is still recognised.

The old local declarations lbAid through lbIpGateway go away. They were only used inside this method, and the loop variable replaces them. The comments in that region need rewriting too. The old comment on the fallback talked about "six null entries" and a failed cast, and the comment on the widths implied every column stretched. The new comments describe the instanceof fallback, the missing-column rule and the shared constraints.

Take the value {"1", "100", "3", "10.0.0.1", "255.255.255.0", "10.0.0.254"} in a cell much wider than the 330 pixels of preferred width. Today the AID, priority, address, mask and gateway labels each take an equal share of the surplus, and the "100" label stays 60 wide. With the loop all six labels get weightx 1 and horizontal fill, so the surplus is split six ways and the id column widens with the others. The text, colours, centring and order are unchanged.

Now take {"2", "200", "5"}. Today the AID, id and priority labels are built, and then lData[3] throws ArrayIndexOutOfBoundsException, so the row does not paint. With the change, columnText returns null for indexes 3, 4 and 5. The row shows "2", "200" and "5" followed by three empty columns at widths 70, 70 and 60, all in the row colours. A null value or {} gives an empty outer panel instead of an exception. A non-array value such as a plain String still gives an empty panel, as before.

Nothing outside this method changes shape. The class keeps its public no-argument constructor, and the program holds a single static instance of this renderer in PTPPortVLANRenderer, which still compiles and behaves the same apart from the id column's stretching. The only difference a caller would notice on well-formed data is that stretching, which is what the existing comments already say should happen.

A test should pin several cases: that every label in a full row reports a fill of HORIZONTAL and a weightx of 1 through the layout's getConstraints, the id column included; that a three-entry row yields six labels with the last three showing no text, and that a null value and an empty array return a panel with no children; and that the sentinel in mixed case yields exactly one label that is not centred, while a seven-entry array still yields six labels.

@@ -24,6 +24,18 @@
 
 public class PtpVlanCellRenderer extends DefaultListCellRenderer {
     private static final long serialVersionUID = 1L;
+
+    /** Preferred widths of the columns in display order: AID, id, priority, address, mask, gateway. */
+    private static final int[] COLUMN_WIDTHS = {25, 60, 45, 70, 70, 60};
+
+    /** Preferred width of the single label that carries the sentinel message. */
+    private static final int MESSAGE_WIDTH = 35;
+
+    /** Preferred height of every label in a row. */
+    private static final int ROW_HEIGHT = 12;
+
+    /** Sentinel first entry meaning that there is no VLAN to list. */
+    private static final String NO_VLAN_TEXT = "No VLAN defined yet";
 
     public PtpVlanCellRenderer() {
     }
@@ -62,96 +74,40 @@
             foreground = WidgetFactory.getTextHighlightText();
         }
 
-        String[] lData = null;
-        // A value that is not a String[] fails the cast and falls back to six null entries, so
-        // lData[0] is null below and the cell renders as an empty panel.
-        try {
+        // Anything that is not a String[], including null, falls back to a row of null entries,
+        // so the first entry is null below and the cell renders as an empty panel.
+        String[] lData;
+        if (value instanceof String[]) {
             lData = (String[])value;
-        }
-        catch (Exception e) {
-            lData = new String[6];
+        } else {
+            lData = new String[COLUMN_WIDTHS.length];
         }
 
-        JLabel lbAid = null;
-        JLabel lbId = null;
-        JLabel lbPrty = null;
-        JLabel lbIpAddress = null;
-        JLabel lbIpMask = null;
-        JLabel lbIpGateway = null;
-        // A null first entry adds nothing, so the outer panel is returned with no content.
-        if(lData[0] != null) {
+        // A missing or null first entry adds nothing, so the outer panel is returned with no
+        // content.
+        if(lData.length > 0 && lData[0] != null) {
             // The sentinel text, matched case-insensitively, becomes the only label in the row
             // and, unlike the column labels, is not centred.
-            if(lData[0].equalsIgnoreCase("No VLAN defined yet")) {
-                lbAid = WidgetFactory.createNormalLabel(lData[0]);
-                lbAid.setPreferredSize(new Dimension(35, 12));
-                lbAid.setOpaque(true);
-                lbAid.setBackground(background);
-                lbAid.setForeground(foreground);
-                gridbag.setConstraints(lbAid, c);
-                vlanList.add(lbAid);        
+            if(lData[0].equalsIgnoreCase(NO_VLAN_TEXT)) {
+                JLabel lbMessage = createCellLabel(lData[0], MESSAGE_WIDTH, background, foreground);
+                gridbag.setConstraints(lbMessage, c);
+                vlanList.add(lbMessage);
             }else {
-                // Any other value is read as six columns in a fixed order (AID, id, priority,
-                // address, mask, gateway), so the array needs at least six entries here.
-                String strAid = lData[0];
-                
-                lbAid = WidgetFactory.createNormalLabel(strAid);
-                // The preferred widths (25, 60, 45, 70, 70, 60) only set each column's starting
-                // size; the fill and weight set above let the layout stretch the labels when the
-                // cell is wider.
-                lbAid.setPreferredSize(new Dimension(25, 12));
-                lbAid.setHorizontalAlignment(SwingConstants.CENTER);
-                lbAid.setOpaque(true);
-                lbAid.setBackground(background);
-                lbAid.setForeground(foreground);
-                
-                lbId = WidgetFactory.createNormalLabel(lData[1]);
-                lbId.setPreferredSize(new Dimension(60, 12));
-                lbId.setHorizontalAlignment(SwingConstants.CENTER);
-                lbId.setOpaque(true);
-                lbId.setBackground(background);
-                lbId.setForeground(foreground);
-                
-                lbPrty = WidgetFactory.createNormalLabel(lData[2]);
-                lbPrty.setPreferredSize(new Dimension(45, 12));
-                lbPrty.setHorizontalAlignment(SwingConstants.CENTER);
-                lbPrty.setOpaque(true);
-                lbPrty.setBackground(background);
-                lbPrty.setForeground(foreground);
-                
-                lbIpAddress = WidgetFactory.createNormalLabel(lData[3]);
-                lbIpAddress.setPreferredSize(new Dimension(70, 12));
-                lbIpAddress.setHorizontalAlignment(SwingConstants.CENTER);
-                lbIpAddress.setOpaque(true);
-                lbIpAddress.setBackground(background);
-                lbIpAddress.setForeground(foreground);
-                
-                lbIpMask = WidgetFactory.createNormalLabel(lData[4]);
-                lbIpMask.setPreferredSize(new Dimension(70, 12));
-                lbIpMask.setHorizontalAlignment(SwingConstants.CENTER);
-                lbIpMask.setOpaque(true);
-                lbIpMask.setBackground(background);
-                lbIpMask.setForeground(foreground);
-                
-                lbIpGateway = WidgetFactory.createNormalLabel(lData[5]);
-                lbIpGateway.setPreferredSize(new Dimension(60, 12));
-                lbIpGateway.setHorizontalAlignment(SwingConstants.CENTER);
-                lbIpGateway.setOpaque(true);
-                lbIpGateway.setBackground(background);
-                lbIpGateway.setForeground(foreground);
-                // GridBagLayout keeps its own copy of the constraints on each setConstraints call,
-                // which lets the single object c serve every label.
-                gridbag.setConstraints(lbAid, c);
-                gridbag.setConstraints(lbPrty, c);
-                gridbag.setConstraints(lbIpAddress, c);
-                gridbag.setConstraints(lbIpMask, c);
-                gridbag.setConstraints(lbIpGateway, c);
-                vlanList.add(lbAid);
-                vlanList.add(lbId);
-                vlanList.add(lbPrty);
-                vlanList.add(lbIpAddress);
-                vlanList.add(lbIpMask);
-                vlanList.add(lbIpGateway);
+                // Any other value is read as one column per entry of COLUMN_WIDTHS, in a fixed
+                // order (AID, id, priority, address, mask, gateway). Columns beyond the end of a
+                // shorter array are treated like null entries, and extra entries are ignored.
+                // Every column, the id included, gets the same constraints: the preferred widths
+                // only set each column's starting size, and the fill and weight set above let the
+                // layout stretch all of them alike when the cell is wider. GridBagLayout keeps
+                // its own copy of the constraints on each setConstraints call, which lets the
+                // single object c serve every label.
+                for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+                    JLabel lbColumn = createCellLabel(columnText(lData, i), COLUMN_WIDTHS[i],
+                                                      background, foreground);
+                    lbColumn.setHorizontalAlignment(SwingConstants.CENTER);
+                    gridbag.setConstraints(lbColumn, c);
+                    vlanList.add(lbColumn);
+                }
             }
 
             // The row is placed in the BorderLayout centre, so it takes the whole width of the
@@ -161,4 +117,25 @@
 
         return lResult;
     }
+
+    /**
+     * Returns the entry for the given column, or null when the row array is too short to hold
+     * it, so a missing column renders like a null entry.
+     */
+    private static String columnText(String[] data, int column) {
+        return column < data.length ? data[column] : null;
+    }
+
+    /**
+     * Creates one opaque label of the row, with the given preferred width, the common row
+     * height and the colours chosen for the selection state.
+     */
+    private static JLabel createCellLabel(String text, int width, Color background, Color foreground) {
+        JLabel label = WidgetFactory.createNormalLabel(text);
+        label.setPreferredSize(new Dimension(width, ROW_HEIGHT));
+        label.setOpaque(true);
+        label.setBackground(background);
+        label.setForeground(foreground);
+        return label;
+    }
 }
